Code that sees a basket request only in general terms, such as a network interceptor or a shared response handler, cannot tell whether that request changes the subject's question basket. The HTTP verb does not settle it, because POST is used both for adding questions and for pure checks. Make it possible to find out from an endpoint's declaration whether it changes the basket and in what way: adding, removing, clearing or pinning. Screens could then refresh only when they need to. URLs, parameters, return types and existing callers must stay as they are.

The basket endpoints are plain Retrofit declarations: a verb, a path, a few parameters and an `ApiCall` return type. A caller that invokes `addToBasket` knows what it is doing. Code further down, which handles every request in the same way, has only the verb and the path. The need comes from there: after a successful change, something shared should be able to refresh a basket count or list without each caller remembering to trigger it.

The verb is a poor signal in this interface. `addToBasket` is a POST, and so is the quantity ceiling check directly after it, which also sends the subject id but, going by its comment, only validates. `setBasketTop` and `isArchiveSaved` form the same kind of pair: the first pins the basket, the second only asks whether the paper has been saved, and both are POSTs. A rule such as "anything but GET changes the basket" would therefore refresh after mere checks.

Matching paths is possible but brittle. The path for adding is `app-server/v1/basket/{subjectId}`, and both remove methods use that same path with DELETE, so a matcher has to combine verb and path and also recognise the `clear` and `setTop` segments. It also has to cope with some paths starting with a slash and others not. Such a table would live away from the endpoints and go stale as soon as someone adds one here.

The knowledge belongs on the declaration itself. I will add a runtime annotation, `ChangesBasket`, which carries a `BasketChange` value of `ADD`, `REMOVE`, `CLEAR` or `PIN`. Retrofit already works from runtime annotations on interface methods and takes no notice of method annotations it does not know, so the mark sends nothing to the server. It also leaves every signature alone. That matters because there is a Java caller that invokes `removeQuestions(subjectId, body)` with exactly two arguments, and Java cannot use Kotlin default parameters, so an extra tag parameter on that method would break it.

I also considered putting a helper function with a body inside the interface. Depending on the compiler's JVM default setting, such a method can still be abstract in the bytecode, and Retrofit's proxy would then try to treat it as an endpoint and fail for lack of an HTTP annotation. A top-level function, `basketChangeOf(method: Method)`, avoids that. It takes a `java.lang.reflect.Method`, reads the annotation and returns its value, or null when there is none. Null is the right answer for an endpoint that only reads or checks, so there is no need for a fifth "nothing" constant that every read endpoint would have to carry.

Pinning deserves its own distinction. `setBasketTop` changes state, but its comment speaks only of putting the basket on top, so the questions inside should stay the same. A listener that updates a question count wants to skip it, while one that redraws the basket's position does not. I will give the enum an `affectsQuestions` property that is false for `PIN` and true for the other three, so this decision is made once rather than in each listener.

Take two inputs. For the `Method` of `addToBasket`, today's reflection yields only a POST annotation with its path; with the mark, `basketChangeOf` returns `ADD` and `affectsQuestions` is true. For the `Method` of `checkQuantityCeiling`, reflection today also yields a POST annotation, which is exactly the confusion; with the new function the result is null. Similarly, `setBasketTop` gives `PIN` with `affectsQuestions` false, and `isArchiveSaved` gives null although it is a POST as well.

The two remove methods need the same value. `removeFromBasket` and `removeQuestions` share the DELETE verb, the path and the `RemoveQuesBody` type, so nothing in the request separates them, and both become `REMOVE`. `clearBasket` gets `CLEAR` instead of `REMOVE`, because it carries no list of questions and a listener can simply reset to an empty state. The mark describes what the request asks for, not whether it succeeded: a listener still has to look at the response first, and the documentation on the annotation should say so.

The consumer has to get hold of the `Method`. Retrofit releases from recent years attach an `Invocation` to the OkHttp request, which exposes the method, and a call adapter factory receives the method's annotations directly. Which route suits this project depends on its Retrofit version, and that still has to be checked before a listener is written. Keeping the function's parameter to a plain `Method` ties this part to neither route.

A test should go through the methods of `BasketApi` by reflection and pin the five marked ones to their values: `ADD` for `addToBasket`, `REMOVE` for both remove methods, `CLEAR` for `clearBasket` and `PIN` for `setBasketTop`. It should also assert null for `checkQuantityCeiling` and `isArchiveSaved`, since those POSTs are the likeliest to be marked by mistake, and check `affectsQuestions` for all four constants. I will extend the comments on these two checks to say that they do not modify the basket, and mention the mark in the header comment so that whoever adds an endpoint knows to apply it.

@@ -4,7 +4,9 @@
  * Every method except getNewQuestionBasketCenter puts the subject id into a {subjectId} path
  * segment. addToBasket and both remove calls return a nullable Int inside RetrofitBaseBean, while
  * the rest return a Boolean or a response bean. Paths with a leading slash resolve from the host
- * root, not under the base URL's path.
+ * root, not under the base URL's path. Endpoints that change a basket carry @ChangesBasket, because
+ * the HTTP verb alone does not tell them from the checks that are also sent as POST. A new endpoint
+ * that changes a basket needs the mark too.
  */
 package app.api
 
@@ -26,17 +28,59 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.lang.reflect.Method
+
+/**
+ * What a request asks the server to do to the question basket of its subject.
+ */
+enum class BasketChange {
+    /** Puts questions into the basket. */
+    ADD,
+
+    /** Takes the questions given in the body out of the basket. */
+    REMOVE,
+
+    /** Empties the whole basket. */
+    CLEAR,
+
+    /** Pins the basket to the top or unpins it; its questions stay the same. */
+    PIN;
+
+    /** True when the questions in the basket can differ after the request. */
+    val affectsQuestions: Boolean
+        get() = this != PIN
+}
+
+/**
+ * Marks a [BasketApi] endpoint that changes a basket. Endpoints that only read or check carry no
+ * mark, whatever their HTTP verb is.
+ *
+ * The mark describes the request, not its outcome: whether the change took place is known only
+ * from the response. It is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesBasket(val value: BasketChange)
+
+/**
+ * Returns the change that the endpoint declared by [method] makes to a basket, or null if the
+ * endpoint is not marked with [ChangesBasket].
+ */
+fun basketChangeOf(method: Method): BasketChange? =
+    method.getAnnotation(ChangesBasket::class.java)?.value
+
 interface BasketApi {
 
 
     //加入组卷
     @POST("app-server/v1/basket/{subjectId}")
+    @ChangesBasket(BasketChange.ADD)
     fun addToBasket(
         @Path("subjectId") id: Int,
         @Body body: AddBasketBody?
     ): ApiCall<RetrofitBaseBean<Int?>>
 
-    //校验题量上限
+    //校验题量上限（仅校验，不修改试题篮）
     @POST("/app-server/v1/basket/quantityCeiling/{subjectId}")
     fun checkQuantityCeiling(
         @Path("subjectId") id: Int,
@@ -51,6 +95,7 @@
 
     //组卷清空
     @DELETE("app-server/v1/basket/clear/{subjectId}")
+    @ChangesBasket(BasketChange.CLEAR)
     abstract fun clearBasket(
         @Path("subjectId") id: Int, @Query(
             "isExist"
@@ -73,20 +118,23 @@
 
     //组卷单个删除
     @HTTP(hasBody = true, method = "DELETE", path = "app-server/v1/basket/{subjectId}")
+    @ChangesBasket(BasketChange.REMOVE)
     abstract fun removeFromBasket(
         @Path("subjectId") id: Int, @Body body: RemoveQuesBody
     ): ApiCall<RetrofitBaseBean<Int?>>
 
     @HTTP(hasBody = true, method = "DELETE", path = "app-server/v1/basket/{subjectId}")
+    @ChangesBasket(BasketChange.REMOVE)
     abstract fun removeQuestions(
         @Path("subjectId") id: Int, @Body body: RemoveQuesBody
     ): ApiCall<RetrofitBaseBean<Int?>>
 
     //试题篮置顶
     @POST("app-server/v1/basket/setTop/{subjectId}")
+    @ChangesBasket(BasketChange.PIN)
     fun setBasketTop(@Path("subjectId") id: Int, @Query("isTop") isTop: Boolean): ApiCall<RetrofitBaseBean<Boolean>>
 
-    //校验试卷是否已保存
+    //校验试卷是否已保存（仅校验，不修改试题篮）
     @POST("/app-server/v1/archive/isSave/{subjectId}")
     fun isArchiveSaved(@Path("subjectId") id: Int): ApiCall<RetrofitBaseBean<Boolean>>
 }
